When this gear test fails it says very little. Most assertions carry no message, so a bare "expected/actual" pair does not say which item or which property broke. An id that is not registered is not reported by name and shows up later as an odd value or a cast failure. The fire-resistance check joins two hoes in one boolean, so a failure cannot tell which hoe is wrong. Each failure should name the item and the property it was checking, and should state the expectation, so a broken tier or material can be found from the test output alone.

The test checks many properties in one method: durability ratios, attribute modifiers, repair ingredients, armour material identity, defence, layer asset names, rarity, fire resistance and piglin neutrality. Almost none of these assertions have a message. Only the piglin loop passes the id. When an assertion trips, JUnit prints only the expected and actual values. With several numeric and boolean checks in a row, the reader has to match the stack-trace line number back to the source to learn which item was involved.

The weakest spot is the `item` helper. It parses the id and hands it straight to `BuiltInRegistries.ITEM.get`. The item registry is a defaulted registry, so an unknown key probably returns the default entry rather than failing. A misspelled id or a registration missing from the mod would then not fail at the lookup. It would fail further down: as a durability of probably zero against three times the vanilla value, or as a `ClassCastException` when the chestplate is cast to `ArmorItem`. Neither points at the real cause. I want the helper to check `containsKey` on the parsed `ResourceLocation` first and fail with "item not registered: " plus the id. The comment there is updated to explain why. This check is stricter, not looser, and every id the test uses today is expected to be registered, so passing runs are unaffected.

For the durability checks, I store the vanilla value in a local (`ironPick`, `diamondChest`). The lambda message can then quote it: "shadow_iron_pickaxe durability should triple iron_pickaxe's " followed by the number. I use a `Supplier` message so the string is built only on failure, which matches how JUnit expects lazily built messages to be passed. The other assertions get short static strings naming the item and the property: the sword's modifiers, the shadow-iron tier's repair ingredient, the armour material, the defence comparison, the armour repair ingredient, the layer asset names, and the two rarities.

The chestplate cast deserves its own check. If `void_diamond_chestplate` resolved to something other than an `ArmorItem`, today's code throws a raw cast exception. I add an `assertTrue(chest.getItem() instanceof ArmorItem, ...)` before the cast, so that case reads as an assertion failure naming the item. I considered `assertInstanceOf`, which would also perform the cast. It needs a newer JUnit than I can be sure this module uses, so the plain `instanceof` check is the safer choice.

The fire-resistance line is currently `assertTrue(a && !b)`. If it fails, the output is only "expected: <true> but was: <false>", whichever hoe is wrong. I split it into `assertTrue` on the echo-bound hoe and `assertFalse` on the void-diamond hoe, each with its own message. Both halves are still checked, and the combined condition is exactly the same. The comment above it is extended to say why they are separate.

In the piglin loop, the message is currently only the id, which does not say which way the expectation went. I pull `!id.contains("shadow")` into a local `expected` and build the message from it. For "shadore:shadow_iron_helmet", `expected` is false and a failure reads "shadore:shadow_iron_helmet should not keep piglins neutral". For "shadore:gloom_gold_boots" it is true, and the message reads "should keep piglins neutral". The asserted value and the order of ids do not change.

Here are two examples. If the void-diamond hoe wrongly carried `FIRE_RESISTANT`, the current lines would report only a true/false mismatch on one line. The new lines report "void_diamond_hoe should not be fire resistant". If the pickaxe id were misspelled, the current lines would fail on durability with no hint. The new helper fails at once with "item not registered: " followed by the misspelled id.

Nothing outside this test needs to change. The expected values, the order of checks and the items looked up all stay as they are, so a passing run behaves as before. Only failures become more informative, plus the one stricter lookup check.

@@ -27,7 +27,11 @@
 
     private static ItemStack item(String id) {
         // The item is resolved from a namespaced id string such as shadore:shadow_iron_pickaxe.
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+        // An unknown id would fall back to the registry default, so it is reported here by name
+        // instead of surfacing later as a puzzling durability or a failed cast.
+        ResourceLocation key = ResourceLocation.parse(id);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(key), () -> "item not registered: " + id);
+        return new ItemStack(BuiltInRegistries.ITEM.get(key));
     }
 
     @Test
@@ -35,34 +39,49 @@
         // This call launches the game, so the registries are filled before any lookup below.
         Game.host();
         ItemStack pick = item("shadore:shadow_iron_pickaxe");
-        assertEquals(3 * item("minecraft:iron_pickaxe").getMaxDamage(), pick.getMaxDamage());
-        assertEquals(new ItemAttributeModifiers(5, -2.4F), item("shadore:shadow_iron_sword").get(DataComponents.ATTRIBUTE_MODIFIERS));
+        int ironPick = item("minecraft:iron_pickaxe").getMaxDamage();
+        assertEquals(3 * ironPick, pick.getMaxDamage(),
+                () -> "shadow_iron_pickaxe durability should triple iron_pickaxe's " + ironPick);
+        assertEquals(new ItemAttributeModifiers(5, -2.4F), item("shadore:shadow_iron_sword").get(DataComponents.ATTRIBUTE_MODIFIERS),
+                "shadow_iron_sword attack damage/speed modifiers");
         // The shadow-iron tool tier's repair ingredient must accept an umbracite shard.
-        assertTrue(Tier.SHADOW_IRON.tool().getRepairIngredient().test(new ItemStack(ModItems.UMBRACITE_SHARD.get())));
+        assertTrue(Tier.SHADOW_IRON.tool().getRepairIngredient().test(new ItemStack(ModItems.UMBRACITE_SHARD.get())),
+                "shadow-iron tool tier should be repairable with an umbracite shard");
 
         ItemStack chest = item("shadore:void_diamond_chestplate");
         ItemStack vanilla = item("minecraft:diamond_chestplate");
-        assertEquals(3 * vanilla.getMaxDamage(), chest.getMaxDamage());
+        int diamondChest = vanilla.getMaxDamage();
+        assertEquals(3 * diamondChest, chest.getMaxDamage(),
+                () -> "void_diamond_chestplate durability should triple diamond_chestplate's " + diamondChest);
+        assertTrue(chest.getItem() instanceof ArmorItem,
+                () -> "void_diamond_chestplate should be an ArmorItem but is " + chest.getItem().getClass().getName());
         ArmorItem armor = (ArmorItem) chest.getItem();
-        assertSame(ModArmorMaterials.of(Tier.VOID_DIAMOND), armor.getMaterial());
+        assertSame(ModArmorMaterials.of(Tier.VOID_DIAMOND), armor.getMaterial(), "void_diamond_chestplate armour material");
         // Defence is copied unchanged; only durability is tripled.
-        assertEquals(((ArmorItem) vanilla.getItem()).getDefense(), armor.getDefense());
-        assertTrue(armor.getMaterial().value().repairIngredient().get().test(new ItemStack(ModItems.UMBRACITE_SHARD.get())));
+        assertEquals(((ArmorItem) vanilla.getItem()).getDefense(), armor.getDefense(),
+                "void_diamond_chestplate defence should equal diamond_chestplate's");
+        assertTrue(armor.getMaterial().value().repairIngredient().get().test(new ItemStack(ModItems.UMBRACITE_SHARD.get())),
+                "void-diamond armour material should be repairable with an umbracite shard");
         assertEquals(List.of("shadore:void_diamond_shell", "shadore:void_diamond_glow"),
-                armor.getMaterial().value().layers().stream().map(l -> l.assetName().toString()).toList());
+                armor.getMaterial().value().layers().stream().map(l -> l.assetName().toString()).toList(),
+                "void-diamond armour layer asset names");
 
         ItemStack echo = item("shadore:echo_bound_hoe");
-        assertEquals(ShadOreRarity.echoBound(), echo.getRarity());
-        assertEquals(Rarity.EPIC, item("shadore:abyssal_netherite_axe").getRarity());
-        // The echo-bound hoe resists fire and the void-diamond hoe does not.
-        assertTrue(echo.has(DataComponents.FIRE_RESISTANT) && !item("shadore:void_diamond_hoe").has(DataComponents.FIRE_RESISTANT));
+        assertEquals(ShadOreRarity.echoBound(), echo.getRarity(), "echo_bound_hoe rarity");
+        assertEquals(Rarity.EPIC, item("shadore:abyssal_netherite_axe").getRarity(), "abyssal_netherite_axe rarity");
+        // The echo-bound hoe resists fire and the void-diamond hoe does not; each half is checked
+        // on its own so a failure says which hoe is wrong.
+        assertTrue(echo.has(DataComponents.FIRE_RESISTANT), "echo_bound_hoe should be fire resistant");
+        assertFalse(item("shadore:void_diamond_hoe").has(DataComponents.FIRE_RESISTANT), "void_diamond_hoe should not be fire resistant");
 
         ServerPlayer wearer = new ServerPlayer(Game.host().level, "p");
         for (String id : List.of("shadore:gloom_gold_boots", "minecraft:golden_helmet", "shadore:shadow_iron_helmet")) {
             ItemStack stack = item(id);
             // The expected value is true unless the id contains "shadow": gloom-gold boots and the
             // vanilla golden helmet pacify piglins, the shadow-iron helmet does not.
-            assertEquals(!id.contains("shadow"), stack.getItem().makesPiglinsNeutral(stack, wearer), id);
+            boolean expected = !id.contains("shadow");
+            assertEquals(expected, stack.getItem().makesPiglinsNeutral(stack, wearer),
+                    () -> id + (expected ? " should" : " should not") + " keep piglins neutral");
         }
     }
 }
